Player's helper checks repeat the same pattern many times over. Each of the four state checks compares its own literal against the state. The win and tie checks do the same against the outcome. setMatch mixes the uuid rule with storing the match link and reads the match id twice. The thumbnail fallback tests through the getter but returns the raw fields.

The class should be easier to read and harder to get subtly wrong when a new state or outcome arrives. Every public result must stay exactly as it is today: the same booleans, the same uuids and the same match ids.

The class is a plain model: JSON fields, three local fields that link a player to a match, and a set of small query methods. The query methods are the awkward part. isAborted, isFinished, isStarted and isPending each take an upper-case literal and call equals on it with getState(). isWinner and isTie do the same thing against the outcome field with "WIN" and "DRAW". Each method states the same rule again: an exact, case-sensitive comparison in which a null value never matches. Each also carries its own copy of the literal-first equals call. When the server adds another state, the natural move is to copy one more of these. The comment that explains the null behaviour sits above only the first of them.

I want one private helper per field. hasState takes the expected value and compares it with getState(). hasOutcome does the same against outcome. The public methods become one-line calls that read like the rule they express. Nothing public is added or renamed, so the callers keep the same names and results. These include the winner and tie checks that decide which result screen to show. The explanation of null handling now sits once on each helper instead of on one method out of four.

One detail I keep on purpose. The state checks go through getState(), but the outcome checks read the outcome field directly. The helpers keep exactly that split. Making them uniform would be harmless today, since getState() just returns the field. But the class is not final, so I keep each comparison reading the same source it reads now. The helper calls expected.equals(actual), with the literal as the receiver. A null state or outcome therefore still gives false and never throws. The literals themselves are never null, because only these methods pass them.

I considered named constants for the state and outcome strings and for the "LIVE" category. The code suggests it, because the literals are scattered. But this class extends the ORM's Model, and such libraries often reflect over declared fields to build columns. The @Unique annotation names columns by field name, which points the same way. Static fields are probably skipped, but that still needs checking. The helpers give the same reduction in repetition without touching the shape of anything persisted, so I leave fields alone. The literals stay inside the one-line methods, where each is visible at its only use.

setMatch is the other tangle. It computes the uuid with a branch on the category. It also assigns matchLocalId and matchRemoteId. It calls aMatch.getId() twice, once inside the name-based branch and once for the remote id. I pull the uuid rule into a private uuidFor method that takes the category and the remote match id and returns the string. setMatch then reads the remote id once into a local, asks uuidFor for the uuid, and stores the two ids. The long comment about random versus name-based uuids moves with the rule it describes, so it stays accurate. The comment about copying _id as it stands stays next to that assignment.

The uuid rule does not change. For a match whose category is "LIVE", uuidFor returns UUID.randomUUID().toString(), a new value on each call. For any other category, it hashes the bytes of the remote id concatenated with this player's id. Take a finished match "m1" and a player "p7". The present code hashes the bytes of "m1p7". The new code passes "m1" as aMatchRemoteId and hashes the same "m1p7", so the uuid is the same string. matchRemoteId is "m1" both times. This matters because the uuid and matchRemoteId together make the unique key that bulk upserts rely on. A different uuid for the same pair would create duplicate rows instead of updating existing ones.

Edge cases in setMatch behave as before. A null category fails "LIVE".equals and takes the name-based branch, as now. A null remote id concatenates to "null" plus the player id in both versions, and matchRemoteId is null in both. The only observable difference is call order. getId() now runs once and before getCategory(), where before it ran after. These are probably plain getters on Match, so reading one value once cannot change anything. If either had side effects, that would be a problem in its own right.

The thumbnail fallback is a small inconsistency of the same kind. getAvailableThumbnailUrl tests getThumbnailUrl() == null but then returns the thumbnailUrl field. The condition and the result read the same value through two different paths. I make both read the field: thumbnailUrl == null ? avatarUrl : thumbnailUrl. With thumbnail null and avatar "a.png", the result is "a.png" before and after. With thumbnail "t.png", the result is "t.png" in both. The @SuppressWarnings stays, since the method may be reached only by reflection or data binding.

Consider an example with state "FINISHED". isFinished is "FINISHED".equals("FINISHED"), which is true, and the other three are false. With the helper, hasState("FINISHED") compares the same pair and gives the same true. With state "finished" in lower case, every check is false in both versions. With state null, every check is false in both, and nothing throws. An outcome of "DRAW" makes isTie true and isWinner false either way.

Nothing else in the class needs to follow. The Parcel constructor and writeToParcel keep their twenty fields in the same order. That is a format, not a duplication I can fold away here. equals, hashCode and compareTo keep their position-only rule. The setters still leave the match link alone, so the comment above them stays true.

A test should pin down the behaviour that the refactor must not move. For each of the four states, exactly one of the state checks is true. For null and for a lower-case value, all four are false. isWinner and isTie cover "WIN", "DRAW", null and an unknown outcome. For setMatch, two calls with the same non-LIVE match and the same player id give the same uuid. For match "m1" and player "p7", that uuid equals UUID.nameUUIDFromBytes of "m1p7". Two calls with a LIVE match give different uuids. matchRemoteId equals the match id after either call. Finally, a parcel round trip should still reproduce uuid and both match ids, confirming that the stored link is untouched.

@@ -66,18 +66,23 @@
     }
 
     public void setMatch(Match aMatch) {
+        String remoteId = aMatch.getId();
+
+        uuid = uuidFor(aMatch.getCategory(), remoteId);
+
+        // The match's local _id is copied as it stands when this is called.
+        matchLocalId = aMatch._id;
+        matchRemoteId = remoteId;
+    }
+
+    private String uuidFor(String aCategory, String aMatchRemoteId) {
         // A LIVE match gets a new random uuid on each call. Any other category gets a name-based
         // UUID from the match id joined with this player's id, so the same pair always yields the
         // same uuid. For example, match "m1" and player "p7" hash the bytes of "m1p7".
-        if ("LIVE".equals(aMatch.getCategory())) {
-            uuid = UUID.randomUUID().toString();
-        } else {
-            uuid = UUID.nameUUIDFromBytes((aMatch.getId() + id).getBytes()).toString();
+        if ("LIVE".equals(aCategory)) {
+            return UUID.randomUUID().toString();
         }
-
-        // The match's local _id is copied as it stands when this is called.
-        matchLocalId = aMatch._id;
-        matchRemoteId = aMatch.getId();
+        return UUID.nameUUIDFromBytes((aMatchRemoteId + id).getBytes()).toString();
     }
 
     public String getMatchId() {
@@ -89,11 +94,16 @@
     }
 
     public boolean isWinner() {
-        return "WIN".equals(outcome);
+        return hasOutcome("WIN");
     }
 
     public boolean isTie() {
-        return "DRAW".equals(outcome);
+        return hasOutcome("DRAW");
+    }
+
+    private boolean hasOutcome(String aOutcome) {
+        // Exact, case-sensitive comparison; a null outcome matches nothing.
+        return aOutcome.equals(outcome);
     }
 
     public String getUserId() {
@@ -170,25 +180,28 @@
     @SuppressWarnings("unused")
     public String getAvailableThumbnailUrl() {
         // A missing thumbnail falls back to the avatar URL.
-        return getThumbnailUrl() == null ? avatarUrl : thumbnailUrl;
+        return thumbnailUrl == null ? avatarUrl : thumbnailUrl;
     }
 
     public boolean isAborted() {
-        // The four state checks compare exact upper-case strings, and a null state fails all of
-        // them.
-        return "ABORTED".equals(getState());
+        return hasState("ABORTED");
     }
 
     public boolean isFinished() {
-        return "FINISHED".equals(getState());
+        return hasState("FINISHED");
     }
 
     public boolean isStarted() {
-        return "STARTED".equals(getState());
+        return hasState("STARTED");
     }
 
     public boolean isPending() {
-        return "PENDING".equals(getState());
+        return hasState("PENDING");
+    }
+
+    private boolean hasState(String aState) {
+        // The state checks compare exact upper-case strings, and a null state fails all of them.
+        return aState.equals(getState());
     }
 
     /**
